A BufferedSurface can hand out its vertex and normal buffers, but it cannot say where in space the surface lies. Anyone who wants to skip a slice that is out of view, or zoom to one, has to read back the whole vertex buffer. Each surface should know the extent of its own triangles, in the same shifted coordinates as its vertices, and should be able to answer whether it lies wholly on the negative side of a given plane. A surface without triangles needs a defined answer too. Existing buffers, slice numbers and construction stay as they are.

Right now a BufferedSurface is a container that is filled once. The constructor triangulates the points, writes the triangle vertices into a float array after subtracting the MainApp offset, and copies that array into vertexBuffer. By the class comment, what comes out afterwards is the buffers and the slice number. Nothing records how far the triangles reach, although the constructor has every coordinate in a plain array at the moment it fills the buffer.

That matters because ShapefileLayer keeps a whole array of these objects, sized by the record count of the shapefile or by the number of shape parts. With many slices, a cheap test for whether a slice can be seen at all is worth having, and today the only way to get one is to walk the vertex buffer from outside. Doing that means knowing its layout of three floats per vertex, and minding the buffer's position, which the drawing code probably relies on. The extent belongs with the class that produces the vertices.

I measure an axis-aligned box from myTriangleVertices just before it goes into the buffer. I could measure the incoming points instead, but the mesh decides which vertices end up in triangles, and the box should describe what is drawn. I could also keep the box in unshifted world coordinates as doubles. I prefer the shifted floats: they are exactly the stored values, so the box encloses the buffer's contents without any rounding gap, and a plane expressed in the coordinates used for drawing can be applied directly. The documentation has to state that frame clearly, because a caller holding world coordinates must subtract the offset first.

Corners alone would leave each caller to write its own visibility test, so the surface also answers the plane question. For a plane a*x + b*y + c*z + d = 0, the box corner furthest along (a, b, c) gives the largest value the expression can take inside the box. If that value is negative, every vertex is on the negative side. Picking the maximum for a coefficient that is zero or positive and the minimum for a negative one finds that corner without looping over all eight. A view volume is then a handful of such calls, and the surface need not know anything about cameras.

Take a surface whose stored vertices span x from 0.5 to 4, y from 1 to 3 and z from 10 to 20. At present those numbers exist only scattered through the buffer. With the box kept, the corners are (0.5, 1, 10) and (4, 3, 20). For the plane with coefficients 1, 0, 0 and d of -5, the deciding x is 4, the sum is -1, and the surface is outside. With d of -2 the sum is 2, so it is not. For -1, 0, 0 and d of 0 the minimum x of 0.5 decides, the sum is -0.5, and it is outside again.

The test is deliberately one-sided. A true answer is certain up to ordinary rounding, while a false one only says that the box reaches the plane or crosses it, since a slanted triangle can stay clear of a corner of its own box. That is the right way round for culling: the worst outcome is drawing something that turns out to be hidden. A box that just touches the plane gives zero, and zero is not negative, so it counts as inside. Taking the coefficients as doubles keeps the sum from losing precision when d is large.

If the mesh yields no triangle vertices, the array is empty and there is no box. Seeding the corners with infinities would be tempting, but a zero coefficient times infinity is NaN and the comparison would quietly become false. Leaving the corners null and answering true in the plane test is clearer, because nothing needs drawing. NaN coordinates go the other way: Math.min and Math.max carry the NaN into the corners, the comparison is false, and the surface is kept instead of vanishing.

The corner getters return copies. Handing out the arrays themselves would let a caller who shifts a corner for its own arithmetic silently change later plane answers. The class comment also needs correcting, since it says the getters only hand out buffers and the slice number. The constructor signature and the buffers remain as they are, so ShapefileLayer needs no change to keep working, and calling the test from its drawing loop can follow separately.

A test should pin the corners for a small mesh with some negative shifted coordinates, which would expose a box wrongly seeded from zero. It should also cover both coefficient signs, a plane that exactly touches the box, and a change to a returned corner that must not affect the next answer. Whether the mesh can in fact come back empty for degenerate input still has to be checked; if it can, that case deserves a test as well.

@@ -1,8 +1,9 @@
 /*
  * Triangulates an array of 3D points with TriangleMesh and keeps the triangle vertices and their
  * normals as float buffers, tagged with a slice number and tied to an owning ShapefileLayer. All
- * the work happens once, in the constructor. The getters only hand out the stored buffers and
- * slice number.
+ * the buffers are filled once, in the constructor, which also measures the box around the stored
+ * vertices. The getters hand out the buffers, the slice number and copies of the box corners, and
+ * isOutsidePlane tests that box against a plane.
  */
 package profile;
 
@@ -20,6 +21,10 @@
     int         sliceId;
     FloatBuffer normalBuffer;
     int         normalCount;
+    // Opposite corners (x, y, z) of the axis-aligned box around the triangle vertices, in the same
+    // shifted coordinates as vertexBuffer. Both stay null when there are no triangles.
+    float[]     minCorner;
+    float[]     maxCorner;
 
     final             ShapefileLayer owner;
 
@@ -29,6 +34,8 @@
         sliceId      = -1;
         normalBuffer = null;
         normalCount  = 0;
+        minCorner    = null;
+        maxCorner    = null;
 
         TriangleMesh mesh = new TriangleMesh(myVertices, "nn");
         Point3d[] triangleVertices = mesh.getTriangleVertices();
@@ -46,6 +53,7 @@
             myTriangleVertices[i * 3 + 1] = (float) (triangleVertices[i].y - MainApp.offsetY);
             myTriangleVertices[i * 3 + 2] = (float) (triangleVertices[i].z - MainApp.offsetZ);
         }
+        measureBox(myTriangleVertices);
         vertexBuffer = NativeBuffers.copyFloats(FloatBuffer.wrap(myTriangleVertices));
         Vector3f[] Normals = mesh.getNormals();
         float[] myNormals = new float[(Normals.length) * 3];
@@ -71,4 +79,40 @@
         return vertexBuffer;
     }
 
+    private void measureBox(float[] coordinates) {
+        if (coordinates.length == 0) {
+            return;
+        }
+        minCorner = new float[] { coordinates[0], coordinates[1], coordinates[2] };
+        maxCorner = minCorner.clone();
+        for (int i = 3; i < coordinates.length; i++) {
+            int axis = i % 3;
+            minCorner[axis] = Math.min(minCorner[axis], coordinates[i]);
+            maxCorner[axis] = Math.max(maxCorner[axis], coordinates[i]);
+        }
+    }
+
+    // Smallest x, y, z of the surface in shifted coordinates, or null without triangles.
+    public float[] getMinCorner() {
+        return minCorner == null ? null : minCorner.clone();
+    }
+
+    // Largest x, y, z of the surface in shifted coordinates, or null without triangles.
+    public float[] getMaxCorner() {
+        return maxCorner == null ? null : maxCorner.clone();
+    }
+
+    // True when the whole box lies where a*x + b*y + c*z + d is negative, in shifted coordinates.
+    // False only means that the box reaches the plane. Without triangles the answer is true.
+    public boolean isOutsidePlane(double a, double b, double c, double d) {
+        if (maxCorner == null) {
+            return true;
+        }
+        // The corner furthest along (a, b, c) decides for the whole box.
+        float x = a >= 0 ? maxCorner[0] : minCorner[0];
+        float y = b >= 0 ? maxCorner[1] : minCorner[1];
+        float z = c >= 0 ? maxCorner[2] : minCorner[2];
+        return a * x + b * y + c * z + d < 0;
+    }
+
 }
